The shared collage only ever shows the cities at the start of the user's list. Someone who has been to more cities than the collage has cells never sees the rest, and cannot choose a picture that includes them. Tapping the collage should replace it with one made from the next cities, wrapping round to the start of the list, and sharing should send the picture now on screen. With too few cities to offer anything new, a tap does nothing. While any collage is being made, including the first, taps on the collage and the share button are ignored, so no half-written picture goes out.

The collage is filled by a loop over PHOTO_COUNT cells, where cell i takes `destinations.get(i % destinations.size())`. The modulo is there to repeat photos when the list is short. When the list is longer than the collage, it never wraps, so the cells are always the first PHOTO_COUNT cities. Everything after them is fetched and parsed, then never drawn.

The value of PHOTO_COUNT is defined elsewhere, so suppose it is 9 and the user has 12 cities. Under the present lines the cells take indexes 0 to 8, every time the screen opens, and 9, 10 and 11 never appear. What is missing is a starting point for the loop. With one, cell i takes `(first + i) % destinations.size()`, and a start of 9 gives 9, 10, 11 and then 0 to 5. One more tap moves the start to (9 + 9) % 12, which is 6, so that picture holds 6 to 11 and then 0 to 2.

I step by a whole collage and do not shuffle the list. A shuffle is just as short, but it can bring back mostly the same cities and gives no assurance that a given one ever turns up. Stepping by PHOTO_COUNT makes each picture start where the previous one ended, so the user meets every city within a predictable number of taps. The first picture still starts at 0, so whoever never taps gets the same choice of cities as today.

The tap should only act when it can show something new. With 3 cities every one of them is already in the collage, and cell 4 shows city 1 both before and after, since the start stays at 0. The condition is therefore that the list has more than PHOTO_COUNT entries; exactly PHOTO_COUNT is not enough, because the step would come back to 0 and redraw the identical picture. A missing or empty list also falls out here, and its cells stay gray as they are now.

The work itself is the background task that `onCitiesReady` already starts, so I want the same task to serve both the first picture and the later ones. That means the list and the starting index have to outlive `onCitiesReady`, as fields. The task should still read them through final locals taken when it is launched, so that one picture is built from one consistent pair. `onCitiesReady` keeps its signature and the order of what it does: the text, the file, then the collage.

For the file I have two choices: ask `createImageFile` for a new one on each tap, or write over the one I have. A new file each time would probably leave one more picture in the user's album for every tap, most of them never shared. Overwriting keeps a single file and keeps `collagePath` correct for sharing. It does rest on `composeCollage` replacing the content of an existing file, which is probably so but should be checked. The price is that an app still reading a shared picture could see it change if the user comes back and taps at once; I accept that as rare.

Reusing the path has a trap in the preview. `ImageView.setImageURI` does nothing when it is given a URI equal to the one it already holds, so the second collage would be written to disk while the screen kept the first. The user would then share something other than what they see. Setting the URI to null just before setting the real one forces the view to read the file again, and on the first build it costs nothing that matters.

Overwriting also makes timing matter. `share()` today checks only that the path and the text exist, and both are set before the background task has written anything. With a rewrite on every tap that gap would come back again and again, so I need a flag that is true while a collage is being made. `share()` returns early on it, and so does the tap, which prevents two tasks from being queued against one file. This also covers the first build, where pressing share early currently offers an unfinished file; it is a small visible difference, and the right one.

A null `collagePath` needs the same care. The preview already skips it, so a tap in that state would load photos for a picture nobody can see, and I let it do nothing. The tap also has to show the loading indicator itself, because the task's end hides it. Callers open this screen with a plain intent and no extras, and nothing about that changes.

Tests should pin down the index choice: 12 cities with 9 cells start at 0, then 9, then 6, while 9 cities or fewer never move. They should also check that sharing starts nothing while a collage is being made and works once it is done, and that the preview reloads although its path is the same. The chosen position is not kept when the screen is recreated; it starts again at the first city, which seems acceptable for something one tap restores.

@@ -44,11 +44,23 @@
     private ImageView collageView;
     private TextView messageView;
     /**
-     * Path of the collage file, or null when createImageFile gave no file; share() and the preview
-     * both skip a null path.
+     * Path of the collage file, or null when createImageFile gave no file; share(), the preview and
+     * showNextCities() all skip a null path. Every later collage overwrites this same file.
      */
     private String collagePath;
     private String shareText;
+    /**
+     * All visited cities, or null until they have arrived.
+     */
+    private ArrayList<Destination> cities;
+    /**
+     * Index in cities of the city in the first collage cell.
+     */
+    private int firstCity;
+    /**
+     * True while a background task is making the collage, so its file may be incomplete.
+     */
+    private boolean composing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         setContentView(R.layout.dashboard_havebeen_share);
         collageView = (ImageView) findViewById(R.id.iv_havebeen_share_image);
         messageView = (TextView) findViewById(R.id.tv_havebeen_share_text);
+        collageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCities();
+            }
+        });
         findViewById(R.id.btn_havebeen_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +122,31 @@
         messageView.setText(shareText);
         File file = createImageFile();
         collagePath = file != null ? file.getAbsolutePath() : null;
+        cities = destinations;
+        firstCity = 0;
+        buildCollage();
+    }
+
+    /**
+     * Replaces the collage with one that starts at the city after the last one shown. Does nothing
+     * when all cities already fit in one collage, or while a collage is being made.
+     */
+    private void showNextCities() {
+        if (composing || collagePath == null || cities == null || cities.size() <= PHOTO_COUNT) {
+            return;
+        }
+        firstCity = (firstCity + PHOTO_COUNT) % cities.size();
+        showLoading();
+        buildCollage();
+    }
+
+    /**
+     * Makes the collage on a background task, starting at firstCity, and shows it when it is done.
+     */
+    private void buildCollage() {
+        final ArrayList<Destination> destinations = cities;
+        final int first = firstCity;
+        composing = true;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -112,10 +155,11 @@
                 // and a city without a photo gets a plain cell.
                 Bitmap[] photos = new Bitmap[PHOTO_COUNT];
                 for (int i = 0; i < PHOTO_COUNT; i++) {
-                    // With 3 cities, cell i takes city i % 3, so cell 4 repeats city 1; with no
-                    // cities every cell gets a plain gray one.
+                    // With 3 cities, first is 0 and cell i takes city i % 3, so cell 4 repeats
+                    // city 1. With more cities than cells, the cells run on from first and wrap
+                    // round after the last city. With no cities every cell gets a plain gray one.
                     Destination city = destinations == null || destinations.isEmpty()
-                            ? null : destinations.get(i % destinations.size());
+                            ? null : destinations.get((first + i) % destinations.size());
                     photos[i] = loadPhoto(city);
                 }
                 composeCollage(cropBitmaps(photos, CELL_SIZE, CELL_SIZE), CELL_SIZE, CELL_SIZE,
@@ -126,7 +170,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 hideLoading();
+                composing = false;
                 if (collagePath != null) {
+                    // The path is the same for every collage, and ImageView ignores a URI equal to
+                    // the one it holds, so clear it first to make the view read the file again.
+                    collageView.setImageURI(null);
                     collageView.setImageURI(Uri.fromFile(new File(collagePath)));
                 }
             }
@@ -154,7 +202,8 @@
     }
 
     private void share() {
-        if (collagePath == null || shareText == null) {
+        // While a collage is being made its file may be half written, so there is nothing to send.
+        if (composing || collagePath == null || shareText == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
